A toggle cannot be shown as unavailable. When an option does not apply, a screen can only hide it, and a click still checks it and runs its listener. A toggle should be disableable: it stays visible but dimmed, and clicks have no effect until it is enabled again.

Today the toggle is always live. The constructor makes the group `Touchable.enabled` and disables touch on the mark and the caption, so every click lands on the toggle itself. The internal `ClickListener` then checks it when `checkOnClick` is set, and the caller's listener runs after it. Nothing lets a screen keep an option visible while refusing input. Options like the speed or intellect radio pairs, or the full-screen switch, probably have situations where they should be greyed out instead of removed. Each caller would otherwise have to guard its own listener, and even that cannot stop the self-check, because the internal listener runs first.

Both listeners only fire when a hit reaches the group, so the cleanest gate is the group's touchability. I can switch it to `Touchable.disabled` while disabled and back to `Touchable.enabled` when enabled. I prefer this to a flag tested inside each listener. A flag could not stop listeners that callers add through `setClickListener`, while a hit that never reaches the actor stops all of them at once. For the visual cue I set the group's colour alpha. Group drawing multiplies the children's alpha by it, so the mark and the caption dim together and the layout does not change.

The checked state is left alone. A disabled toggle keeps whatever `setChecked` gave it, and `setChecked` still works on it programmatically, so a screen can sync state while input is blocked. `isChecked` is unaffected. A toggle starts enabled, because the field defaults to false and the constructor already sets `Touchable.enabled`, so existing callers behave exactly as before. Setting alpha to a fixed 1f on enable would overwrite a custom alpha a caller had set. No caller sets one today, so that trade-off is acceptable. The class comment has to mention the new state.

For example, under the present lines a click on an unchecked radio toggle checks it and calls the listener. After `setDisabled(true)`, the same click misses the toggle, nothing changes, and it draws at half alpha. After `setDisabled(false)`, the click checks it again. A test should pin down that a disabled toggle's hit test returns null, that `isDisabled` reflects the last call, and that `setChecked` still changes the state while disabled.

@@ -12,7 +12,8 @@
  * An option: an on/off mark with a caption beside it. The toggle itself is the target of clicks
  * ({@code event.getTarget()} is the toggle). By default a click checks it (options offered as a group of
  * radio toggles, where the listener unchecks the others); with {@code setClickListener(l, false)} the
- * listener alone decides the state.
+ * listener alone decides the state. A disabled toggle is drawn dimmed and ignores clicks; its state can
+ * still be set in code.
  */
 public class ToggleButton extends WidgetGroup {
 
@@ -22,6 +23,7 @@
     private final TextureRegionDrawable checkedDrawable, uncheckedDrawable;
     private boolean checked;
     private boolean checkOnClick = true;
+    private boolean disabled;
     private ClickListener clickListener;
 
     public ToggleButton(Label caption, TextureRegion checkedImage, TextureRegion uncheckedImage) {
@@ -60,6 +62,17 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /** A disabled toggle is dimmed and no click reaches it, so neither its state nor its listener changes. */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        setTouchable(disabled ? Touchable.disabled : Touchable.enabled);
+        getColor().a = disabled ? 0.5f : 1f;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /** The toggle checks itself on a click, then calls {@code listener}. */
